A cost list result that carries an extension string or a platform ID cannot be built in one step: those two values go in only through setters afterwards, so they are easy to forget. Allow a complete result to be created at once, leaving existing ways of building it working.

The class header states the gap plainly: constructors cover the status-only and status-plus-list cases, while extInfo and platformId are set only through setters. Code that already holds all five values has to construct the object and then remember two more calls. If one is forgotten, nothing complains and the field simply stays null. The bridge code builds its successful result with an rc, a message and the list, so that is the natural point where a platform ID could go missing.

I add a constructor that takes all five values. A four-argument form with only platformId is tempting, but it would leave extInfo in the same position and invite yet another variant later. Changing the three-argument constructor is out of the question, because callers use it today. A builder would be far too much for five fields. The parameters continue after the array with extInfo and then platformId, the order in which the header names them. Both are strings, so the compiler cannot catch a swap, and I spell the order out in the constructor's comment.

Take rc "0", message "ok", an array of two entries, extInfo "x1" and platformId "P01". Today the three-argument constructor leaves platformId and extInfo null until setPlatformId("P01") and setExtInfo("x1") run. With the new constructor both getters give those values as soon as the object exists. Passing null for extInfo, platformId or the array is accepted and stored as null, so a caller with only a platform ID can still use it.

The array is stored by reference, just as the neighbouring constructor assigns it, and I say so in the comment. The no-argument constructor stays, since serialization or binding code probably needs it. The header sentence about setters would become false, so it has to be reworded. A test should pass five distinct values and check each getter, above all that extInfo and platformId are not swapped, and that the array returned is the same instance.

@@ -1,8 +1,8 @@
 /*
  * Carries the result of a cost list lookup: an rc value, an error message, an array of
  * InHospitalCostGetListInfo entries, an extension string and a platform ID. Constructors cover the
- * status-only and status-plus-list cases, extInfo and platformId are set only through setters, and
- * toString renders a one-line summary.
+ * status-only, status-plus-list and all-fields cases; with the first two, extInfo and platformId
+ * are set only through setters. toString renders a one-line summary.
  */
 package com.pelnebex.service.bridge.info.inpatientprint;
 
@@ -69,6 +69,21 @@
 		this.costgetlistinfo = costgetlistinfo;
 	}
 
+	/**
+	 * Builds a complete result in one step. After the list come extInfo and then platformId; any
+	 * argument may be null. The array reference is stored as it is, with no copy.
+	 */
+	public InHospitalCostGetListOutInfo(String rc, String errormsg,
+			InHospitalCostGetListInfo[] costgetlistinfo, String extInfo,
+			String platformId) {
+		super();
+		this.rc = rc;
+		this.errormsg = errormsg;
+		this.costgetlistinfo = costgetlistinfo;
+		this.extInfo = extInfo;
+		this.platformId = platformId;
+	}
+
 	public InHospitalCostGetListOutInfo() {
 		super();
 	}
